The StatusCommitBody serializer spells out its two fields, checksum and caption, separately in every place that handles them: where the descriptor is set up, in the list of element serializers, in the decode loop, and in serialize(). Each field's index, presence bit and null-skipping rule is written out by hand twice. That makes the code long and easy to let drift, for example a mismatched index or bit. I want each field's handling written once and driven by the field list, with identical wire behaviour, presence bits, exceptions and descriptor contents.

The serializer handles two nullable string fields, and almost every method handles them twice. The static block calls pluginGeneratedSerialDescriptor.m once for "checksum" and once for "caption" and passes a literal 2 as the element count. b() builds an array literal with two identical B.t_2.s(stringSerializer) entries. a() keeps one local per field and has one branch per index. serialize() repeats the same four-line "ask output.z, read the field, write if needed" block for each field. The only things that differ between the copies are the index, the bit and the field.

Those small differences are where mistakes would go unnoticed. In a(), index 0 must go with bit 1 and index 1 with bit 2. The constructor call must receive the values in the order checksum, caption. In serialize(), each output.v call must carry the index that matches the field it writes. All of these pairings are typed by hand today, and a slip in any one of them still compiles.

I want a single source for the field list. A private FIELD_NAMES array holding "checksum" and "caption" replaces both the hand-written m calls and the literal 2. The static block loops over the names and passes true for each, exactly as before. The descriptor still gets the same serial name, the same element count of 2, and the same names in the same order. Java runs static initializers in textual order, so FIELD_NAMES has to be declared before the static block. INSTANCE is already initialized above both, so nothing about its construction changes. I also add CHECKSUM_INDEX and CAPTION_INDEX, because the two places that must map fields to positions, the constructor call and serialize(), should say which field they mean.

b() becomes a loop that fills an array of FIELD_NAMES.length entries, each from B.t_2.s(stringSerializer). The old code also called B.t_2.s once per slot, so the number of calls and their order stay the same. I keep the stringSerializer local and adjust the comment from "both" to "each".

The decode loop is the largest gain. Instead of two locals, a String array sized to the field count holds the values. A valid index then needs only one branch: pass values[index] as the previous value to compositeDecoder.k with that same index, store the result, and set bit 1 << index. For index 0 that is bit 1 and for index 1 it is bit 2, which are the bits the old code set by hand. Because the bit comes from the index, the pairing can no longer go wrong. The -1 case still ends the loop.

The exception path has to stay the same. Today any index other than -1, 0 or 1 reaches throw new UnknownFieldException(index), and that includes other negative values, since the old check was only index != 1 once -1 and 0 had been ruled out. The new range check, index >= 0 && index < values.length, sends every such value to the same throw with the same argument. So an index of 2, or a negative one like -3, still throws exactly as before. compositeDecoder.q(serialDescriptor) still runs after the loop and nowhere else.

Here are two example decodes. Suppose m yields 1 and then -1. The old code assigns caption, sets seenFields to 2, and constructs StatusCommitBody(2, null, value). The new code writes values[1], sets 1 << 1, which is 2, and constructs StatusCommitBody(2, values[CHECKSUM_INDEX], values[CAPTION_INDEX]), which is again (2, null, value). Now suppose m yields 0, then 1, then -1. Both versions produce seenFields 3 with both strings filled. If m yields 0 twice, the second k call receives the value read the first time as its previous value, just as the old code passed checksum back in.

For serialize(), I pull the repeated block into a private static helper, writeField. It takes the h8.t_2 output, the descriptor, an index and the field value, and calls output.v(desc, index, StringSerializer.a, fieldValue) when output.z(desc) || fieldValue != null. The old code called output.z unconditionally before checking the field, because it stored the result in a boolean first. With || the z call is the left operand, so it is still evaluated first and on every call, once per field, in the same order: checksum first, then caption. The old code read value.checksum after calling z and the new code reads it just before. Reading a plain field has no side effect, so this makes no difference.

In the encoding example with checksum null, caption "hi" and z returning false, the old code skips index 0 and writes index 1 with "hi". The new code calls writeField(output, desc, 0, null), which skips, and then writeField(output, desc, 1, "hi"), which writes. If z returns true, both versions write index 0 with null and then index 1. output.y(desc) still closes the structure after both fields.

I considered going further and letting serialize() loop over the field list too, by building a String array from the value. That would allocate on every encode and hide which field property goes to which index. Two explicit helper calls keep that mapping readable. A shared reading helper for decode would likewise add little once the array handles the index. I leave c(), d(), typeParametersSerializers, STABILITY, INSTANCE and both constructors alone, since other code depends on them. The provider that returns StatusCommitBodySerializer.INSTANCE keeps getting the same object.

The comments need updating where they mention "both" elements or describe the per-index branches. The header comment's claim that the fields have indices 0 and 1 stays true.

Tests should fix round-trip behaviour for each presence combination. With neither field present, the result is seenFields 0 and both nulls. With only checksum present it is 1, with only caption present it is 2, and with both it is 3. A test should check that an out-of-range index, positive or negative, raises UnknownFieldException carrying that index. On the encoding side, a recording output should show that z is called exactly twice and that null fields are skipped only when z returns false. A test should also confirm that the descriptor reports two elements named checksum and caption, in that order.

@@ -26,12 +26,20 @@
 
     private static final SerialDescriptor descriptor;
 
+    private static final int CHECKSUM_INDEX = 0;
+
+    private static final int CAPTION_INDEX = 1;
+
+    // Element names in descriptor order; position in this array is the element index.
+    private static final String[] FIELD_NAMES = {"checksum", "caption"};
+
     static {
-        // Both elements are added with true. a() accepts input in which neither is present, and
-        // serialize() may write neither.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caltania.app.data.StatusCommitBody", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.m("checksum", true);
-        pluginGeneratedSerialDescriptor.m("caption", true);
+        // Every element is added with true. a() accepts input in which none is present, and
+        // serialize() may write none.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caltania.app.data.StatusCommitBody", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -40,8 +48,12 @@
     @Override
     public final KSerializer[] b() {
         StringSerializer stringSerializer = StringSerializer.a;
-        // One entry per element, both built from StringSerializer.a through B.t_2.s.
-        return new KSerializer[]{B.t_2.s(stringSerializer), B.t_2.s(stringSerializer)};
+        // One entry per element, each built from StringSerializer.a through B.t_2.s.
+        KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = B.t_2.s(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -49,31 +61,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
-        String caption = null;
+        String[] values = new String[FIELD_NAMES.length];
         boolean reading = true;
         int seenFields = 0;
-        String checksum = null;
-        // -1 ends reading. Index 0 fills checksum (bit 1), index 1 fills caption (bit 2), and
-        // anything else throws UnknownFieldException. Only caption present gives seenFields 2,
-        // both give 3, neither gives 0.
+        // -1 ends reading. Index i fills values[i] and sets bit 1 << i, so index 0 (checksum)
+        // sets bit 1 and index 1 (caption) sets bit 2; any other index throws
+        // UnknownFieldException. Only caption present gives seenFields 2, both give 3, neither
+        // gives 0.
         while (reading) {
             int index = compositeDecoder.m(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                checksum = (String) compositeDecoder.k(serialDescriptor, 0, StringSerializer.a, checksum);
-                seenFields |= 1;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = (String) compositeDecoder.k(serialDescriptor, index, StringSerializer.a, values[index]);
+                seenFields |= 1 << index;
             } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                caption = (String) compositeDecoder.k(serialDescriptor, 1, StringSerializer.a, caption);
-                seenFields |= 2;
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.q(serialDescriptor);
         // Absent fields reach the constructor as null with their bit clear.
-        return new StatusCommitBody(seenFields, checksum, caption);
+        return new StatusCommitBody(seenFields, values[CHECKSUM_INDEX], values[CAPTION_INDEX]);
     }
 
     @Override
@@ -94,17 +102,16 @@
         h8.t_2 output = encoder.b(desc);
         // A null field is skipped unless output.z returns true. With checksum null and caption
         // "hi", only index 1 is written when z returns false.
-        boolean encodeChecksum = output.z(desc);
-        String checksum = value.checksum;
-        if (encodeChecksum || checksum != null) {
-            output.v(desc, 0, StringSerializer.a, checksum);
+        writeField(output, desc, CHECKSUM_INDEX, value.checksum);
+        writeField(output, desc, CAPTION_INDEX, value.caption);
+        output.y(desc);
+    }
+
+    private static void writeField(h8.t_2 output, SerialDescriptor desc, int index, String fieldValue) {
+        // output.z is asked once per field, before the null check, so it runs for every field.
+        if (output.z(desc) || fieldValue != null) {
+            output.v(desc, index, StringSerializer.a, fieldValue);
         }
-        boolean encodeCaption = output.z(desc);
-        String caption = value.caption;
-        if (encodeCaption || caption != null) {
-            output.v(desc, 1, StringSerializer.a, caption);
-        }
-        output.y(desc);
     }
 
     public final KSerializer[] typeParametersSerializers() {
